A stream built from several substreams gives no sense of how far reading has got. It moves from one substream to the next silently, so code that unpacks a package cannot show progress, and when a read fails it cannot say which substream was being read or how far in. Callers should be able to ask for the total bytes read so far, how many substreams have been opened, and how many bytes came from the latest one. Empty substreams count as opened. What reads return, and when they fail, must stay as it is.

The stream keeps three pieces of state today: mClosed, mInited and mCurSubstream. None of them records progress. When a substream gives -1, the loop closes it, overwrites mCurSubstream with whatever getNextSubstream returns, and tries again. The caller only sees the bytes. The one moment at which the class knows that a boundary has been crossed passes without leaving a trace.

A caller can add up the return values of its own reads and get a total, but it cannot recover the boundaries that way. Take substreams of 3, 0 and 2 bytes read through an 8 byte array. The calls return 3, then 2, then -1. Nothing in those numbers says that the second call closed the first substream, went through an empty one and landed in a third. If the third is damaged, the most a caller can report is an offset into the whole, which does not point at the piece that is wrong.

So I want three figures: the total number of bytes delivered, the number of substreams opened, and the number of bytes delivered from the latest one. With the same input, after the first call they are 3, 1 and 3. After the second they are 5, 3 and 2, since the empty substream was opened on the way. The return values remain 3, 2 and -1, because counting happens beside the reads and never feeds back into them.

There are three places that fetch a substream: the initial fetch after mInited is set, the loop in the array read and the loop in the single byte read. If each kept the counters by hand, one of them would sooner or later drift. I would rather have one private method that fetches the next substream and updates the counters, and let all three call it. It assigns mCurSubstream from getNextSubstream just as they do now, so the null checks that follow each call still work on the same field. Closing the old substream stays in the loops, ahead of the fetch, so the order of close and fetch does not change either.

The end of the data needs a decision. When getNextSubstream returns null, nothing has been opened, so the opened count must not grow. I also leave the per-substream count alone in that case. In the example the figures after the final -1 are still 5, 3 and 2, which describes the last substream truthfully. Resetting to zero there would leave an opened count of 3 next to a byte count of 0, as if the third substream had been empty. The same rule covers an aggregate with no substreams at all: the existing error for missing data is still thrown from the null check, and all three figures are 0.

Bytes are counted just before a successful return, after the loop has dealt with every -1. That way the end marker can never be added to a total. The array read adds theNumRead, which may be 0 for a zero length request and then changes nothing. The single byte read must add 1, not theValueRead, since the latter is the value of the byte: reading a byte of value 200 has to move the total by 1, and a byte of value 0 must move it by 1 as well.

Failures fall out usefully. If a substream throws in the middle of a read, the counting line is not reached, so the figures still show the position after the last read that succeeded, along with the substream that was open. If getNextSubstream itself throws, the counters are untouched too, because they are updated only after it has returned. I leave the exceptions alone; putting positions into their messages would change texts that callers may already show or compare, while the accessors let a caller add that detail where it wants it.

I considered a callback that subclasses override at each boundary instead. It would serve a subclass, but not code that merely holds the stream, and it would run foreign code in the middle of a read. Plain accessors are simpler. RawClusterStream extends AggregateStream and supplies getNextSubstream(), so it inherits them without any work of its own. I still have to check that it has no members with clashing names, though that is unlikely.

The totals are long, because a large package can exceed what an int holds. The accessors synchronize on the stream so that a progress display on another thread sees matching values within each call. The cost is that such a call may wait while a read is blocked, which is acceptable since the byte total only changes when a read finishes. Two separate calls may of course straddle a read.

A test should use a small subclass handing out byte arrays of 3, 0 and 2 bytes and check all three figures before the first read, after each read and after -1. It should do so through both the array read and the single byte read, with a zero byte and a high value among the data. It should also cover an aggregate without substreams, where the exception still comes and the figures are 0, and a substream that throws partway, where they stay at the last good position.

@@ -17,6 +17,9 @@
     private boolean mClosed = false;
     private boolean mInited = false;
     private InputStream mCurSubstream;
+    private long mBytesRead = 0;
+    private long mSubstreamBytesRead = 0;
+    private int mSubstreamsOpened = 0;
     
     /**
      * Retrieves the next sub-inputstream, or null if there are no more.
@@ -36,7 +39,7 @@
         // substreams, later reads see a null substream and return -1.
         mInited = true;
         
-        mCurSubstream = getNextSubstream();
+        openNextSubstream();
         
         if (mCurSubstream == null)
         {
@@ -67,7 +70,7 @@
             while (theNumRead == -1)
             {
                 mCurSubstream.close();
-                mCurSubstream = this.getNextSubstream();
+                openNextSubstream();
                 
                 if(mCurSubstream == null)
                     return -1;
@@ -75,6 +78,7 @@
                 theNumRead = mCurSubstream.read(b, idx, len);
             }
             
+            countBytesRead(theNumRead);
             return theNumRead;
         }
     }
@@ -95,7 +99,7 @@
             while (theValueRead == -1)
             {
                 mCurSubstream.close();
-                mCurSubstream = getNextSubstream();
+                openNextSubstream();
                 
                 if(mCurSubstream == null)
                     return -1;
@@ -103,7 +107,65 @@
                 theValueRead = mCurSubstream.read();
             }
             
+            // One byte was read, whatever its value.
+            countBytesRead(1);
             return theValueRead;
+        }
+    }
+    
+    /**
+     * Makes the next substream current, or sets the current one to null
+     * if there are no more. In that case the counts keep describing the
+     * last substream that was opened.
+     */
+    private void openNextSubstream() throws IOException
+    {
+        mCurSubstream = getNextSubstream();
+        
+        if (mCurSubstream != null)
+        {
+            mSubstreamsOpened++;
+            mSubstreamBytesRead = 0;
+        }
+    }
+    
+    private void countBytesRead(int theCount)
+    {
+        mBytesRead += theCount;
+        mSubstreamBytesRead += theCount;
+    }
+    
+    /**
+     * Returns the number of bytes read so far from all substreams together.
+     */
+    public long getAggregateBytesRead()
+    {
+        synchronized (this)
+        {
+            return mBytesRead;
+        }
+    }
+    
+    /**
+     * Returns the number of substreams opened so far, including empty ones.
+     */
+    public int getSubstreamsOpened()
+    {
+        synchronized (this)
+        {
+            return mSubstreamsOpened;
+        }
+    }
+    
+    /**
+     * Returns the number of bytes read so far from the substream that was
+     * opened last.
+     */
+    public long getSubstreamBytesRead()
+    {
+        synchronized (this)
+        {
+            return mSubstreamBytesRead;
         }
     }
 
